The coupon detail list can show wrong rows when page answers arrive twice or out of order. A later page answered twice lists its coupons twice, and one that arrives after a refresh can land straight after page 1, hiding the pages between. The list should always hold consecutive pages, each once, so that staff checking a day statement see every coupon exactly once.

The success callback takes whatever page the server reports, copies it into PageIndex, and clears the list only when that page is 0 or 1. Any other page is treated as a continuation and, as the comment there says, appended. Nothing checks that it really continues the rows already in the list. That assumption holds only while answers come back one at a time and in order, which an asynchronous call does not promise.

With pages of 10 rows, suppose pages 1 and 2 are listed and page 2 is answered a second time, for instance because two loads overlapped. Today the list grows from 20 to 30 rows, with ten coupons repeated. Now suppose page 3 is requested and a refresh brings page 1 back first. The list drops to 10 rows, then page 3 is appended, giving 20 rows with page 2 missing. PageIndex becomes 3 as well, so later loads probably carry on from there and the gap stays until the next refresh.

I want the callback to remember the page whose rows were last put in the list and accept a later page only when it is exactly one above it. In the first example page 2 is compared with 2 + 1, does not match and is left out, so the list stays at 20 rows. In the second, page 1 resets the remembered page to 1, page 3 fails against 2, and the 10 rows stay as they are. Page 0 or 1 is still always accepted and still replaces the list, so an ordinary run of 1, 2, 3 behaves as it does now.

Comparing against PageIndex itself would be shorter, but that field is shared with the base paging code, which may advance it before calling updateOfPage; I would have to check that. If it does, a perfectly good page 2 would look like a repeat. A private field written only on acceptance avoids the question. Removing duplicates by coupon number would be another route, but it would do nothing for the missing page and would lean on numbers being unique. When a page is left out I also set PageIndex back to the remembered page, so that the next load can ask for the one that is actually missing. PageCount keeps its value in that case.

hideLoad runs before any of this, so the loading indicator still goes away for an answer that is left out. If page 2 arrives before any first page, it is left out too and PageIndex becomes 0, which is right because nothing is listed yet. A test should feed the callback pages 1, 2, 2 and expect 20 rows, then 1, 2, 1, 3 and expect 10 rows with PageIndex at 1, and finally confirm that page 2 after that still brings the list to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the individual coupons for one coupon type within one day statement.
  * initializeView reads the title, summary id and coupon id from the intent, and updateOfPage's
- * callback writes the server's page state into PageIndex and PageCount and fills the shared list.
+ * callback writes the server's page state into PageIndex and PageCount and fills the shared list,
+ * leaving out a later page that does not directly follow the rows already listed.
  * The adapter from getRecyclerViewAdapter reads that same list, so notifyDataSetChanged after each
  * load is what redraws the rows.
  */
@@ -34,6 +35,11 @@
     private List<Bean_day_statement_coupon_list> list = new ArrayList<>();
     private String couponId;
     private String summaryId;
+    /**
+     * Page whose rows were last put into the list, 0 before any page is listed. Kept apart from
+     * PageIndex, which is shared with the base class's paging.
+     */
+    private int lastListedPage = 0;
 
     @Override
     public void initializeView() {
@@ -53,14 +59,24 @@
             public void succeed(Response_getDayStatementCouponList response, Map<String, String> responseHeaders) {
                 hideLoad();
                 if (response != null && response.data != null) {
+                    int answeredPage = response.data.pageIndex;
+                    boolean isFirstPage = answeredPage == 0 || answeredPage == 1;
+                    // Answers can arrive twice or out of order. A later page that is not the next
+                    // one would repeat rows or leave a gap, so it is left out and paging resumes
+                    // from the last page listed.
+                    if (!isFirstPage && answeredPage != lastListedPage + 1) {
+                        DayStatementCouponDetailActivity.this.PageIndex = lastListedPage;
+                        return;
+                    }
+                    lastListedPage = answeredPage;
                     // Page index and count come from the response rather than the requested
                     // PageIndex, so later loads follow what the server reports.
-                    DayStatementCouponDetailActivity.this.PageIndex = response.data.pageIndex;
+                    DayStatementCouponDetailActivity.this.PageIndex = answeredPage;
                     DayStatementCouponDetailActivity.this.PageCount = response.data.pageCount;
                     // Page 0 or 1 is a fresh first page, so the list is replaced, while later
                     // pages append. For example, pages 1 and 2 of 10 rows give 20 rows, and a
                     // reload returning page 1 drops back to 10.
-                    if (DayStatementCouponDetailActivity.this.PageIndex == 0 || DayStatementCouponDetailActivity.this.PageIndex == 1) {
+                    if (isFirstPage) {
                         list.clear();
                     }
 
